The quantity row can only count single items: every tap on add or subtract moves the count by one. A listing that is sold in packs, such as six at a time, can therefore end up with a count the seller cannot supply. Let a row be told how many items a pack holds. Its buttons should then move between whole packs, never go below one pack, and never pass the last whole pack in stock. The stock figure passed to the callback stays the real one. Rows that set no pack size must behave exactly as they do now.

The row keeps one local quantity in bind, and both click listeners change it. The add listener runs quantity ++ while quantity is below availableQuantity, and the subtract listener runs quantity -- while quantity is above 1. The step of one item is therefore fixed in the code, and so is the floor of one item. None of the model's attributes lets a listing say that its items are only sold in groups.

The effect is easy to see with packs of six. With selectedQuantity 6 and availableQuantity 20, one tap on add gives 7, and further taps lead through every number up to 20. Only 6, 12 and 18 are counts that can be sold. The screen that hosts the row could correct the number inside onQuantityChanged, but the row has already put its own count in the title by then, so the two would disagree until the next bind. The rule belongs where the count is changed.

I want one new attribute, packSize, with a default of 1. An Epoxy attribute suits this because it is how the row already receives its other settings, and because Epoxy includes attributes in the model's state, so a changed pack size leads to a rebind. QuantitySelection_ is the generated subclass of this model, so the annotation processor adds a matching setter there. Existing callers do not need to set anything. I prefer this to separate attributes for step, minimum and maximum, because all three follow from the pack size and separate values could contradict each other.

The upper limit needs more care than the step. If add simply added six while quantity was below availableQuantity, a count of 18 with 20 in stock would become 24, which is more than the stock. I compute highestQuantity once per bind, as availableQuantity minus the remainder of dividing it by the pack size. For 20 and 6 that is 18. The add listener then compares quantity with highestQuantity, so it goes 6, 12, 18 and stops. The starting clamp uses the same limit: selectedQuantity 12 with availableQuantity 10 starts at 10 today, and starts at 6 when the pack size is 6.

A selected count may also lie between two packs, for example when it was saved before the listing had a pack size. I could round it during bind, but bind does not call onQuantityChanged, so the row would then show a number that its host does not hold. I leave such a count as it is when it is within the limit, and let the first tap bring it to a whole pack. With selectedQuantity 8 and packs of six, add gives 12 and subtract gives 6. Adding or subtracting a plain six would give 14 or 2 and stay off the pack boundaries, which is why each direction gets a small helper that works from the remainder.

The lower limit becomes one pack. Subtract acts only when quantity is greater than the pack size, so 12 goes to 6, 7 goes to 6, and 6 stays. A starting count of 4 does not go down either, while add takes it to 6 if the stock allows. When the stock is smaller than one pack, say 4 items with packs of six, highestQuantity is 0. The row then starts at 0 for any positive selection and neither button does anything, which is right because no whole pack can be sold.

With the default of 1 every remainder is 0. highestQuantity then equals availableQuantity, add moves up by one under the same comparison as today, and subtract moves down by one while quantity is above 1. The documented example of selectedQuantity 5 and availableQuantity 3 still starts at 3 and steps down 3, 2, 1. The callback still passes availableQuantity as its second argument and not the rounded limit, because a host probably treats that value as the real stock.

A pack size of 0 would make the remainder operation throw an ArithmeticException, and a negative one has no meaning. The value probably comes from listing data, and a bad number there should not crash a list while it scrolls. I raise anything below 1 to 1, which gives the ordinary single-item row. The comments that describe the floor and the worked example also have to mention packs, or they would be wrong for rows that use them.

Tests should bind the row and click its buttons. With pack size 6, selection 6 and stock 20, three taps on add should report 12 and 18 and then nothing more, with 20 as the stock each time. A selection of 8 should go to 12 or to 6, and stock of 4 should start at 0 with both buttons idle. A pack size of 0 should behave like 1. The default row deserves its own cases at both limits, because that is the behaviour current callers depend on.

@@ -4,6 +4,9 @@
  * count shared by their click listeners, redraw the title and report the new count and the stock
  * through onQuantityChanged. The Holder creates the view binding in bindView, and bind does
  * nothing until that binding exists.
+ *
+ * Listings that are sold in packs set packSize. The buttons then move between whole packs, and
+ * the count stops at the last whole pack that the stock can fill.
  */
 package nz.co.fenrevel.fenrevel.feature.listing.variants.adapter
 
@@ -27,6 +30,10 @@
     @EpoxyAttribute
     var selectedQuantity = 0
 
+    // How many items one pack holds. The default of 1 lets the buttons count single items.
+    @EpoxyAttribute
+    var packSize = 1
+
     @EpoxyAttribute
     lateinit var onQuantityChanged: (Int, Int) -> Unit
 
@@ -39,8 +46,13 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding ?: return
-        // Never start above what is available
-        var quantity = if(selectedQuantity > availableQuantity) availableQuantity else selectedQuantity
+        // A pack holds at least one item, so a packSize below 1 counts as 1.
+        val itemsPerPack = packSize.coerceAtLeast(1)
+        // Stock left over after the last whole pack cannot be chosen. This is 0 when the stock
+        // does not fill a single pack.
+        val highestQuantity = availableQuantity - availableQuantity % itemsPerPack
+        // Never start above what is available in whole packs
+        var quantity = if(selectedQuantity > highestQuantity) highestQuantity else selectedQuantity
         val quantityTitle = binding.quantityTitleTextview
         val quantityAvailable = binding.quantityAvailableTextview
         val context = binding.root.resources
@@ -52,9 +64,11 @@
         // Both listeners capture the same local quantity, so clicks build on each other until the
         // next bind resets it from selectedQuantity. For example, with selectedQuantity 5 and
         // availableQuantity 3 the row starts at 3, add does nothing, and subtract steps 3, 2, 1.
+        // That is with the default packSize of 1. With packSize 6, selectedQuantity 6 and
+        // availableQuantity 20 the row starts at 6, and add steps 6, 12, 18 and then stops.
         binding.quantityAddImageView.setOnClickListener {
-            if (quantity < availableQuantity) {
-                quantity ++
+            if (quantity < highestQuantity) {
+                quantity = nextPackQuantity(quantity, itemsPerPack)
                 quantityTitle.text = context.getQuantityString(R.plurals.items, quantity, quantity)
 
                 // The callback fires only when the count actually changes, so onQuantityChanged
@@ -64,14 +78,25 @@
         }
 
         binding.quantitySubtractImageView.setOnClickListener {
-            // One is the floor, so subtract can never take the count to zero.
-            if (quantity > 1) {
-                quantity --
+            // One pack is the floor, so subtract can never take the count to zero.
+            if (quantity > itemsPerPack) {
+                quantity = previousPackQuantity(quantity, itemsPerPack)
                 quantityTitle.text = context.getQuantityString(R.plurals.items, quantity, quantity)
 
                 onQuantityChanged(quantity, availableQuantity)
             }
         }
+    }
+
+    // The closest whole number of packs above quantity. With packs of 6, both 6 and 8 give 12.
+    private fun nextPackQuantity(quantity: Int, itemsPerPack: Int): Int {
+        return quantity - quantity % itemsPerPack + itemsPerPack
+    }
+
+    // The closest whole number of packs below quantity. With packs of 6, both 12 and 8 give 6.
+    private fun previousPackQuantity(quantity: Int, itemsPerPack: Int): Int {
+        val looseItems = quantity % itemsPerPack
+        return if (looseItems == 0) quantity - itemsPerPack else quantity - looseItems
     }
 
     override fun getDefaultLayout() = R.layout.cell_quantity_selection
